In the rank history list, a row whose status is not 0, 1 or 2 can show another row's status. Its recycled view keeps whatever text, color and icon it held before, so a user may appear online or calling when we know nothing of the kind. A row whose week is not a number, or does not match an entry of the weekly array, crashes the list while it binds. Such a row should show no status, or an empty caption, and the rest of it should bind normally. Rows with known values must look as they do today.

The status part of `convert` is a `when` over `item.status` with branches for 0, 1 and 2 and nothing else. The comment above it says that any other value leaves the status view unchanged. That would be harmless if each row had its own view, but a RecyclerView adapter binds many rows to the same few holders. For a recycled holder, "unchanged" means that it still carries the status of the row it was last bound to.

Suppose a holder is bound to a row with status 1 and is then reused for a row with status 3. Under the present code, the first bind sets the online text, the online color and the online icon, and the second bind matches no branch. The second user is therefore presented as online. Scrolling in a different order could just as well leave that row offline or calling, so the result depends on recycling and not on the data. With the new code the second bind reaches an `else` branch that makes the status view invisible.

The caption has a different weakness. Both gender branches evaluate `weekly[item.week.toInt()]`, and nothing checks the index first. With week 3 and an array that has an entry there, `weekly[3]` goes into the king or queen text, which is right. With week -1 the array access throws `ArrayIndexOutOfBoundsException` whatever the size of the array, and an index past the end does the same. If `week` is text that is not a number, `toInt()` itself throws `NumberFormatException`. Either exception leaves `convert` during binding, so a single bad row takes down the whole screen.

For the status I choose to hide the view rather than fall back to offline. Offline is a statement about the user, and an unknown value does not support it. I use `INVISIBLE` and not `GONE`, because `GONE` would collapse the view's space and could shift whatever the two item layouts align to it. Clearing the text alone would not be enough either, since the start icon from the earlier row would remain.

Hiding creates a duty in the other direction: a holder that was hidden for status 3 must become visible again when it is reused for status 0, 1 or 2. If I only added the `else` branch, known statuses would start to disappear after recycling, which is worse than the present fault. The three branches perform the same three calls with different resources, so I move those calls into `showStatus`, which sets the view to `VISIBLE` before it fills in the text, color and icon. The visibility reset then sits in one place and cannot be forgotten in one of the branches. The resources used for each status stay as they are.

For the caption, `captionOf` does the conversion and the lookup for both genders. It catches `NumberFormatException` around `toInt()`, reads the array with `getOrNull`, and returns an empty string when there is no weekday. I considered `toIntOrNull`, but it exists only for strings. `week` is probably a string, since an `Int` would not need converting, but that still has to be checked, and keeping the `toInt()` call works either way. I catch only that one exception, so that an unrelated failure is not swallowed.

An empty caption seems better to me than formatting `daily_queen` or `daily_king` with a blank weekday, which would probably leave a broken phrase. It also cannot go stale, because the text of `desc` is still set on every bind. The frame image depends only on `gender`, so a row with a bad week still gets its queen or king frame. For week -1 and gender 2, the row now binds with the queen frame and no caption instead of throwing.

Some comments have to follow. The one on `weekly` says that the array is read on first bind, but a first row with a non-numeric week now returns before the array is touched, so "first use" is the accurate wording. The comments on the status and on the index must describe the new outcomes as well. The adapter is constructed in `HistoryRankFragment` as `RankHistoryAdapter(mData)`, and that call is unaffected, because the constructor does not change.

A test should bind one holder twice. Going from status 1 to status 3 must leave the status view invisible, and going on to status 2 must make it visible with the calling text, color and icon. For the caption it should cover a valid index for both genders, index -1, an index equal to the array's length and, if `week` is indeed a string, a non-numeric value. The last three cases must give an empty `desc` without an exception.

@@ -1,10 +1,11 @@
 /*
  * Binds RankHistoryBean rows to one of two mirrored layouts. Each row gets a name, an avatar, an
  * online status and a king or queen caption that names a weekday taken from the weekly string
- * array.
+ * array. An unknown status or week leaves its part of the row blank.
  */
 package com.obnotro.pure.mvvm.rank.history
 
+import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obnotro.pure.R
@@ -26,10 +27,24 @@
     }
 
     /**
-     * Lazy, so the array is read once, on first bind, after mContext has been set.
+     * Lazy, so the array is read once, on first use, after mContext has been set.
      */
     private val weekly: Array<String> by lazy {
         mContext.resources.getStringArray(R.array.weekly)
+    }
+
+    /**
+     * The caption with the weekday that the row's week stands for, or an empty text if week is not
+     * a number or lies outside the weekly array.
+     */
+    private fun captionOf(item: RankHistoryBean, captionRes: Int): String {
+        val index = try {
+            item.week.toInt()
+        } catch (e: NumberFormatException) {
+            return ""
+        }
+        val weekday = weekly.getOrNull(index) ?: return ""
+        return mContext.getString(captionRes, weekday)
     }
 
     override fun convert(helper: BaseViewHolder, item: RankHistoryBean) {
@@ -47,34 +62,35 @@
         }
 
         // Statuses 0, 1 and 2 set the offline, online and calling text, color and start icon. Any
-        // other value leaves the status view unchanged.
+        // other value hides the status view, because a recycled view still holds the status of the
+        // row it was bound to before.
         when (item.status) {
-            0 -> {
-                helper.setText(R.id.status, mContext.getString(R.string.user_status_offline))
-                helper.setTextColor(R.id.status, mContext.resources.getColor(R.color.offline_text_color))
-                DrawableUtils.setDrawableStart(helper.getView(R.id.status), R.drawable.ic_user_status_offline)
-            }
-            1 -> {
-                helper.setText(R.id.status, mContext.getString(R.string.user_status_online))
-                helper.setTextColor(R.id.status, mContext.resources.getColor(R.color.online_text_color))
-                DrawableUtils.setDrawableStart(helper.getView(R.id.status), R.drawable.ic_user_status_online)
-            }
-            2 -> {
-                helper.setText(R.id.status, mContext.getString(R.string.user_status_calling))
-                helper.setTextColor(R.id.status, mContext.resources.getColor(R.color.calling_text_color))
-                DrawableUtils.setDrawableStart(helper.getView(R.id.status), R.drawable.ic_user_status_calling)
-            }
+            0 -> showStatus(helper, R.string.user_status_offline, R.color.offline_text_color,
+                R.drawable.ic_user_status_offline)
+            1 -> showStatus(helper, R.string.user_status_online, R.color.online_text_color,
+                R.drawable.ic_user_status_online)
+            2 -> showStatus(helper, R.string.user_status_calling, R.color.calling_text_color,
+                R.drawable.ic_user_status_calling)
+            else -> helper.getView<View>(R.id.status).visibility = View.INVISIBLE
         }
 
         // Gender 2 gets the queen frame and caption, and every other value gets the king ones.
-        // week goes through toInt() and is used as an index, so it must fall inside the weekly
-        // array: for example, week 3 puts weekly[3] into the caption.
+        // week is an index into the weekly array: for example, week 3 puts weekly[3] into the
+        // caption. A week that matches no entry leaves the caption empty.
         if (item.gender == 2) {
             helper.setImageResource(R.id.headbox, R.drawable.ic_rank_daily_queen_box)
-            helper.setText(R.id.desc, mContext.getString(R.string.daily_queen, weekly[item.week.toInt()]))
+            helper.setText(R.id.desc, captionOf(item, R.string.daily_queen))
         } else {
-            helper.setText(R.id.desc, mContext.getString(R.string.daily_king, weekly[item.week.toInt()]))
+            helper.setText(R.id.desc, captionOf(item, R.string.daily_king))
             helper.setImageResource(R.id.headbox, R.drawable.ic_rank_daily_king_box)
         }
     }
+
+    private fun showStatus(helper: BaseViewHolder, textRes: Int, colorRes: Int, iconRes: Int) {
+        // A row with an unknown status may have hidden this view before it was recycled.
+        helper.getView<View>(R.id.status).visibility = View.VISIBLE
+        helper.setText(R.id.status, mContext.getString(textRes))
+        helper.setTextColor(R.id.status, mContext.resources.getColor(colorRes))
+        DrawableUtils.setDrawableStart(helper.getView(R.id.status), iconRes)
+    }
 }
